The car model screen lists every series of the chosen brand as a collapsed row. The only way to find a particular type is to open series after series and scan their children. For brands with many series and long type lists, this is slow and error-prone.

The screen should offer a search box in its toolbar. Typing narrows the list, as the user types, to series whose names match and to types whose names match. Matching series should open, showing only the relevant types. Clearing the text should restore the full, collapsed list.

Picking a type must return exactly the same "brand/series/type" result and result code as today.

Today the screen is fed once. showModelList receives the brand's series. For each one it builds an ExtendItem.SectionItem holding a ContentItem per car type and appends the section to mSectionList. The adapter was constructed over that same list, so a notifyDataSetChanged is enough to draw it. Every section starts collapsed. A tap on a section calls expand or collapse at its current layout position. A tap on a type scans upward in getData() to the nearest SectionItem, takes its series, builds the "brand/series/type" string and finishes.

Nothing in this flow helps the user find a specific type. The raw RespCarModelBean list is thrown away once the sections are built, so the screen has nothing to filter against afterwards. The only persistent state is the flat list, and that list also contains whichever children happen to be expanded. That is the real gap: a filter needs a stable source to rebuild from.

So the first thing I need is to keep every series the presenter delivers in a separate list, mAllModels. I then derive mSectionList from it. showModelList stops building rows itself. It appends the incoming series to mAllModels and calls a single rebuild routine. The append keeps the documented behaviour that each call adds its series after earlier ones. A null or empty list still adds nothing but still reaches the refresh.

The rebuild clears mSectionList and walks mAllModels. With no search text, it recreates exactly what the present code produces: one collapsed section per series, holding all of its types, in arrival order. With search text, a series whose own name matches keeps all its types. Otherwise, only the types whose names match are added. A series that neither matches nor has a matching type is left out entirely.

Because the adapter holds mSectionList by reference, clearing and refilling it in place keeps the existing design intact. The adapter is still never handed a new list. One notifyDataSetChanged then redraws it.

When filtering, the matches should be visible without more taps, so the sections need to open. Right after the rebuild, every entry in mSectionList is a collapsed section. Expanding inserts children directly after the expanded position. If I walk from the last index down to zero, each expand only shifts rows below the ones I still have to visit, so the indices stay valid without any bookkeeping.

I reuse expand(pos, true, true, true), the same call the section click already makes, rather than guessing at other signatures. I also narrow the declared type of mBaseQuickAdapter to ExpandableItemAdapter. That lets the activity call expand on it directly. It is a private field, so no other code depends on its declared type.

For the input I considered a menu resource with an action view, but that would mean touching resources outside this class. A SearchView from the same v7 support package as the Toolbar can be created in code and added to the toolbar with a Toolbar.LayoutParams at Gravity.END. That keeps the whole feature inside the activity.

onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and then clears focus so the keyboard goes away. Both go through applyFilter. applyFilter trims the text, lower-cases it with Locale.ROOT and returns early if the normalised query has not changed, so redundant listener calls do not collapse and re-expand everything. Matching is a case-insensitive contains check on getCarSeriesName and getCarTypeName. A null name simply does not match, rather than throwing.

The existing click logic keeps working on filtered lists, which is why I prefer rebuilding over hiding rows some other way. A type row always sits below its own section in the flat list, because the rebuild only places a ContentItem under the section of its own series. So the upward scan in the type click still finds the right series, and the result string and setResult call are untouched.

Here is an example. Take series "A4L" with types "2019 35 TFSI" and "2019 40 TFSI", and series "Q5L" with "40 TFSI". Today the screen shows two collapsed rows, and the user opens each to look.

With the query "40", A4L's name does not match, but "2019 40 TFSI" does. Q5L's name does not match, but "40 TFSI" does. The rebuilt list is [A4L, Q5L]. Expanding index 1 then index 0 gives [A4L, 2019 40 TFSI, Q5L, 40 TFSI]. Tapping "40 TFSI" at index 3 scans to index 2 and returns "brand/Q5L/40 TFSI".

With the query "q5", only Q5L survives, and it keeps its single type. Clearing the box goes back to two collapsed rows.

There is one behavioural nuance. If showModelList were called a second time while some sections were open, the old code left those sections and their children in place and appended after them. Now the rebuild recreates fresh, collapsed sections. The order of series is unchanged and the presenter probably delivers the list once, so I accept this. Likewise, clearing the search returns to the collapsed state rather than remembering which sections the user had opened before searching.

Edge cases to keep in mind: a series that matches by name but has an empty type list still appears as a section, and expanding it inserts nothing. A query of only spaces trims to empty and counts as no filter. Since getCarTypeList is iterated exactly as before, a series whose type list is null behaves as it does today.

The header comment and the comment on mSectionList both describe showModelList as only appending rows, so they must be corrected to describe the rebuild. The import list needs SearchView, Gravity and Locale.

A test should pin down several things. With an empty query, the rows equal one collapsed section per series in order. A query matching a series name keeps all its types. A query matching only some type names keeps just those under their series, expanded. A non-matching series disappears. Tapping a type in a filtered list still produces the same "brand/series/type" string and result code as in the unfiltered list.

@@ -1,16 +1,20 @@
 /*
  * Shows the car series and types of one brand, passed in by intent, as a two-level expandable
  * list, and hands back a "brand/series/type" string when a type is tapped. initData reads the
- * brand and asks the presenter for its model list. showModelList turns each series into a section
- * row whose sub-items are its types, and appends these rows to mSectionList, the same list the
- * adapter draws from. Section rows toggle open and closed. A type row looks up its series, sets
- * the result and finishes with the result code the caller passed in.
+ * brand and asks the presenter for its model list. showModelList keeps every series it receives
+ * and rebuilds mSectionList, the same list the adapter draws from, turning each series into a
+ * section row whose sub-items are its types. A search box in the toolbar narrows the rows to the
+ * series and types whose names contain the typed text and opens the matching sections. Section
+ * rows toggle open and closed. A type row looks up its series, sets the result and finishes with
+ * the result code the caller passed in.
  */
 package com.prilevio.user.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 
 import com.prilevio.common.bean.ExtendItem;
 import com.prilevio.common.utils.DisplayUtils;
@@ -31,16 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarModelListActivity extends BaseAppActivity<CarBrandPresenter, CarBrandModel> implements CarManagerContract.ICarBrandView {
 
     private CoreRecyclerView mCoreRecyclerView;
     /**
-     * The adapter holds this same list by reference, so showModelList only appends to it and
-     * notifies; the adapter is never given a new list.
+     * The adapter holds this same list by reference, so rebuildSections clears and refills it in
+     * place and notifies; the adapter is never given a new list.
      */
     private List<MultiItemEntity> mSectionList = new ArrayList<>();
-    private BaseQuickAdapter<MultiItemEntity, BaseViewHolder> mBaseQuickAdapter;
+    /**
+     * Every series delivered to showModelList so far, in arrival order. mSectionList is derived
+     * from this whenever the series or the search text change.
+     */
+    private final List<RespCarModelBean> mAllModels = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; when empty, every series and type is shown.
+     */
+    private String mQuery = "";
+    private ExpandableItemAdapter mBaseQuickAdapter;
     /**
      * Read from the intent in initData; its id selects the model list and its name starts the
      * result string.
@@ -64,7 +78,28 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setToolBar((Toolbar) findViewById(R.id.toolbar), "车型列表");
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        setToolBar(toolbar, "车型列表");
+
+        // A search box at the end of the toolbar filters the rows by series or type name as the
+        // user types; clearing it brings back the full, collapsed list.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索车系或车型");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
 
         // The adapter must exist before init hands it to the recycler view; it starts out empty
         // and fills when showModelList runs.
@@ -97,24 +132,67 @@
 
     @Override
     public void showModelList(List<RespCarModelBean> list) {
-        // A null or empty list adds no rows but still reaches the refresh below.
+        // A null or empty list adds no series but still reaches the rebuild below.
         if (list != null && list.size() > 0) {
-            for (RespCarModelBean item : list) {
-                // One section per series, holding its types as sub-items: a series with 3 types
-                // gives 1 section row and 3 child rows that appear through expand.
-                final ExtendItem.SectionItem<RespCarModelBean> sectionItem
-                        = new ExtendItem.SectionItem<>(item);
-                for (RespCarModelBean.CarTypeListBean subItem : item.getCarTypeList()) {
+            // Series are appended rather than replacing what is there, so each call adds its
+            // series after any earlier ones.
+            mAllModels.addAll(list);
+        }
+        // Runs even when nothing was added, so the view always matches mAllModels and the
+        // current search text after this call.
+        rebuildSections();
+    }
+
+    /**
+     * Normalises the typed text and rebuilds the rows only when the effective query changes.
+     */
+    private void applyFilter(String text) {
+        final String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        rebuildSections();
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * Refills mSectionList from mAllModels. Without search text every series appears collapsed
+     * with all its types. With search text, a series whose name matches keeps all its types,
+     * otherwise only its matching types are kept, and a series with neither is left out; the
+     * remaining sections are opened so the matches show at once.
+     */
+    private void rebuildSections() {
+        mSectionList.clear();
+        final boolean filtering = !mQuery.isEmpty();
+        for (RespCarModelBean item : mAllModels) {
+            final boolean seriesMatches = !filtering || matches(item.getCarSeriesName());
+            // One section per series, holding its types as sub-items: a series with 3 types
+            // gives 1 section row and 3 child rows that appear through expand.
+            final ExtendItem.SectionItem<RespCarModelBean> sectionItem
+                    = new ExtendItem.SectionItem<>(item);
+            int kept = 0;
+            for (RespCarModelBean.CarTypeListBean subItem : item.getCarTypeList()) {
+                if (seriesMatches || matches(subItem.getCarTypeName())) {
                     sectionItem.addSubItem(new ExtendItem.ContentItem<>(subItem));
+                    kept++;
                 }
-                // Rows are appended rather than replacing what is there, so each call adds its
-                // series after any earlier ones.
+            }
+            if (seriesMatches || kept > 0) {
                 mSectionList.add(sectionItem);
             }
         }
-        // Runs even when nothing was added, so the view always matches mSectionList after this
-        // call.
         mBaseQuickAdapter.notifyDataSetChanged();
+        if (filtering) {
+            // Every row is a collapsed section right now. Expanding from the bottom up only
+            // shifts rows already handled, so each index still points at its section.
+            for (int i = mSectionList.size() - 1; i >= 0; i--) {
+                mBaseQuickAdapter.expand(i, true, true, true);
+            }
+        }
     }
 
     /**
